When the IM SDK reports that it could not initialize, the chat stays uninitialized until the app is restarted: the failure is only logged, and every later customer-service request opens the chat on top of it. A request made after a reported failure should first give the SDK another chance and then open the chat with its card. The wait must be short and bounded, and the chat must still open if the second attempt fails or never answers. If several requests arrive while waiting, only the latest opens, and none opens over a page that is closing. Otherwise chats open immediately, as today.

The SDK is initialized in exactly one place, the `init` block, which runs when the shared instance is constructed. The listener passed to `ImChat.init` has two callbacks, and both do nothing but call `LogUtils.e`. The comment above the call says so openly: a failed init does not stop later join calls from trying to open the chat. So the class receives the one piece of information that matters, the error, and forgets it at once.

Because the instance is shared and kept, that single attempt is the only one the process gets. If the device is offline at that moment, the SDK probably reports an error, and a user who regains the network a minute later is still working with an SDK that was never set up. How `ImChat.startImActivity` behaves in that condition is up to the SDK and still has to be checked, but nothing in the join methods gives it a chance to recover.

The join methods all have the same shape. Each calls `initConfig`, copies `config` with `apkId` set to `LocationUtils.locationSx`, and calls `ImChat.startImActivity` with null, a goods card, an order card or an after-sale card. None of them looks at the init outcome. If I add recovery, it has to apply to all four, so the sensible thing is one private path, `openChat`, that decides when to open and leaves each method to say only what to attach.

I pass that path a lambda taking the `BasicConfig` rather than the card itself. The three card classes are handed straight to `startImActivity`, and I would need their common parent type to declare a parameter for them. I do not want to guess that type. With a lambda each method keeps its own call with its own concrete card, and overload resolution stays as it is now.

For the outcome I need a small state: `RUNNING` while the first attempt is unanswered, `READY`, `FAILED`, and `RETRYING`. The distinction between `RUNNING` and `RETRYING` is deliberate. Today a request that arrives before the first answer opens at once, and that must continue, since callers such as `gotoCustomerServiceForOrder` are used directly after `getInstance()`. Only a reported failure changes the behaviour, so only `FAILED` and `RETRYING` hold a request back.

The simplest alternative is to call `ImChat.init` again and open the chat in the same breath. That restarts the SDK but opens the chat before the result is known, which wastes much of the benefit. Another is to retry in the background straight from `onInitError`. That could loop for as long as the device is offline, with nobody asking for the chat. Tying the retry to a request means one attempt per need, made at a moment when success matters.

Holding a request back brings its own danger: if the listener never answers, a tap would do nothing, which is worse than today. So the wait has a limit of 3000 milliseconds. `retryTimeout` treats silence as a failure, which opens the held chat and puts the state back to `FAILED`, so the next request tries again. A late success still arrives through the same `settleInit` and simply marks the SDK ready.

Take an order request for "O1" after `onInitError` has fired. Under the present code it builds a `ContentMsgOrder` with `orderNo` "O1" and calls `startImActivity` immediately, with no new call to `ImChat.init`. Under the new code the state is `FAILED`, so the opening is stored, the state becomes `RETRYING`, and `ImChat.init` runs again. On `onInitSuccess` the chat opens with "O1" and the state is `READY`. On `onInitError` it opens with "O1" too, and the state is `FAILED`.

Now take the same "O1" request followed by one for "O2" while the retry is still unanswered. Today two chat screens would be started. With the new path the second request finds `RETRYING`, replaces the stored opening and starts no further init, so one chat opens, carrying "O2". I think the latest request is the right one to honour, because it is what the user asked for last, and stacking two chats after a pause would be confusing.

The pause also means the page that asked may be gone by the time the answer comes. The stored opening therefore checks whether the context is an `Activity` that is finishing and does nothing if so. A context that is not an `Activity` is opened as usual. The reference to the context lives only until `settleInit` takes it, so the shared instance holds a page for no longer than the retry or its limit.

Construction order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the SDK may call the listener synchronously from inside `ImChat.init`. If the state were declared below the `init` block, its initializer would overwrite a failure already recorded. The state, the lock, the handler and the timeout therefore all stand above it. For the same reason `openChat` stores the opening and schedules the limit before it calls `initSdk`, so a synchronous answer finds both in place.

Threads are the other concern. I do not know which thread the SDK uses for its callbacks, so `onInitResult` goes to `settleInit` directly on the main thread and posts there otherwise; a held chat then always opens from the main thread. The state and the stored opening are changed together under `initLock`, and the opening itself runs outside the lock. A request that does not have to wait still opens on the caller's own thread, as it does now.

The config is rebuilt inside the opening, not when the request is stored. If the user changes during the wait, the chat uses whoever is logged in when it actually opens. `initSdk` also calls `initConfig` first, so a second attempt is made with the current user rather than the one known at construction. The header comment speaks of the time of the call, and the comments on `config` and on the listener describe the old arrangement, so all three need new wording. Whether the SDK accepts a second `init` after an error should be checked against its behaviour; I expect it does, as it reports the error precisely so that the host can act.

Tests should pin the split between the waiting and the immediate path. With no answer yet, or after a success, a request opens at once and `ImChat.init` has been called only once. After a failure, a request calls it a second time and opens nothing until the listener answers, then opens exactly once with the right card, for either answer. Further cases are silence until the limit passes, two requests during one retry, a finishing activity, and a listener that fails synchronously in the constructor.

@@ -2,13 +2,17 @@
  * Routes customer-service requests to an in-app IM chat and can attach a goods, order or
  * after-sale card. The first getInstance call creates one shared instance. Its constructor builds
  * the chat config and initializes the IM SDK against the application object. Every join method
- * rebuilds the config from the current user and location before it opens the chat, so the chat
- * uses whoever is logged in at the time of the call rather than at construction.
+ * rebuilds the config from the current user and location right before the chat opens, so the chat
+ * uses whoever is logged in at that moment rather than at construction. After a reported init
+ * failure, the next join call initializes the SDK again and opens the chat once that is settled.
  */
 package com.alnenex.lichi.helper.customservice
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_core.app.MyApp
 import com.example.module_core.utils.LocationUtils
@@ -26,23 +30,66 @@
 
     /**
      * Only initConfig assigns this. Reading it before the first initConfig call throws, which is
-     * why init calls initConfig before passing config to ImChat.init.
+     * why initSdk calls initConfig before passing config to ImChat.init.
      */
     private lateinit var config: BasicConfig
+
+    /**
+     * RUNNING is the first attempt, which never holds a chat back. RETRYING is a repeated attempt
+     * after a failure, and join calls wait for its result.
+     */
+    private enum class InitState { RUNNING, READY, FAILED, RETRYING }
+
+    // These stand above the init block because the SDK may call the listener before init returns.
+    // initLock guards initState and pendingOpen.
+    private val initLock = Any()
+    private var initState = InitState.RUNNING
+    private var pendingOpen: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { settleInit(InitState.FAILED) }
+
     init {
+        initSdk()
+    }
+
+    private fun initSdk() {
         initConfig()
         val app: Application = MyApp.getInstance() as Application
-        // The SDK reports its result through the listener, and both outcomes are only logged, so a
-        // failed init does not stop later join calls from trying to open the chat.
+        // The SDK reports its result through the listener. A failure is remembered, so that the
+        // next join call can try again.
         ImChat.init(app, config, object : OnInitListener {
             override fun onInitSuccess() {
                 LogUtils.e(TAG, "onInitSuccess")
+                onInitResult(InitState.READY)
             }
 
             override fun onInitError(msg: String) {
                 LogUtils.e(TAG, "onInitError $msg")
+                onInitResult(InitState.FAILED)
             }
         })
+    }
+
+    private fun onInitResult(result: InitState) {
+        // The listener may be called on any thread, but a waiting chat is opened on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settleInit(result)
+        } else {
+            mainHandler.post { settleInit(result) }
+        }
+    }
+
+    /**
+     * Records the result and opens the waiting chat, if any. It opens after a failure too, so a
+     * failed retry never swallows a request.
+     */
+    private fun settleInit(result: InitState) {
+        mainHandler.removeCallbacks(retryTimeout)
+        val open = synchronized(initLock) {
+            initState = result
+            pendingOpen.also { pendingOpen = null }
+        }
+        open?.invoke()
     }
 
     private fun initConfig(){
@@ -85,58 +132,76 @@
      * 进入聊天室
      */
     fun joinCustomRoom(mContext: Context) {
-        initConfig()
-        // A copy is passed so that the apkId override never changes the shared config field.
-        val imConfig = config.copy(
-            apkId = LocationUtils.locationSx
-        )
-        ImChat.startImActivity(mContext, imConfig, null)
+        openChat(mContext) { imConfig -> ImChat.startImActivity(mContext, imConfig, null) }
     }
 
     /**
      * 进入聊天室 携带商品信息
      */
     fun joinCustomForGoods(mContext: Context, productSku: String, mPdCode: String) {
-        initConfig()
         val goods = ContentMsgGoods()
         goods.goodsId = productSku
         goods.pdCode = mPdCode
-        val imConfig = config.copy(
-            apkId = LocationUtils.locationSx
-        )
         // The goods card carries the SKU as goodsId together with the product code, so the chat
         // opens with that product attached.
-        ImChat.startImActivity(mContext, imConfig, goods)
+        openChat(mContext) { imConfig -> ImChat.startImActivity(mContext, imConfig, goods) }
     }
 
     /**
      * 进入聊天室 携带订单信息
      */
     fun joinCustomForOrder(mContext: Context, orderId: String) {
-        initConfig()
         val order = ContentMsgOrder()
         order.orderNo = orderId
-        val imConfig = config.copy(
-            apkId = LocationUtils.locationSx
-        )
-        ImChat.startImActivity(mContext, imConfig, order)
+        openChat(mContext) { imConfig -> ImChat.startImActivity(mContext, imConfig, order) }
     }
 
     /**
      * 进入聊天室 携带售后信息
      */
     fun joinCustomForAfterSaleOrder(mContext: Context, orderId: String) {
-        initConfig()
         val afterSale = ContentMsgAfterSale()
         afterSale.orderNo = orderId
-        val imConfig = config.copy(
-            apkId = LocationUtils.locationSx
-        )
-        ImChat.startImActivity(mContext, imConfig, afterSale)
+        openChat(mContext) { imConfig -> ImChat.startImActivity(mContext, imConfig, afterSale) }
+    }
+
+    /**
+     * Opens the chat at once unless the last init failed. In that case the SDK is initialized
+     * again first, and the latest request waits for the result or for RETRY_TIMEOUT_MS.
+     */
+    private fun openChat(mContext: Context, start: (BasicConfig) -> Unit) {
+        val open = {
+            initConfig()
+            // A copy is passed so that the apkId override never changes the shared config field.
+            start(config.copy(apkId = LocationUtils.locationSx))
+        }
+        val state = synchronized(initLock) {
+            val current = initState
+            if (current == InitState.FAILED || current == InitState.RETRYING) {
+                initState = InitState.RETRYING
+                pendingOpen = {
+                    // The user may have left the page while the SDK was retrying.
+                    if ((mContext as? Activity)?.isFinishing != true) {
+                        open()
+                    }
+                }
+            }
+            current
+        }
+        when (state) {
+            InitState.FAILED -> {
+                // Scheduled first, because the listener may answer before initSdk returns.
+                mainHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+                initSdk()
+            }
+            InitState.RETRYING -> LogUtils.e(TAG, "init retry still running")
+            InitState.RUNNING, InitState.READY -> open()
+        }
     }
 
     companion object {
         const val TAG = "CustomerServiceHelper"
+        private const val RETRY_TIMEOUT_MS = 3000L
         private var instance: YunzhizhenCustom? = null
         fun getInstance(): YunzhizhenCustom {
             // The fast path skips locking once instance is set. The second null check inside
